The unprocessed events monitor is meant to keep checking for as long as the program runs, but several ordinary failures end its thread for good. A local command that fails with anything other than an I/O error, a failure while obtaining the count or the application admin, or a negative or very large check period all do this. Some very large periods instead give a far too short pause. Each such failure should be logged, the remaining commands should still run, and checking should go on. A negative period should fall back to the default of 10 seconds, with a log entry.

The loop in run has no exit of its own, so the thread ends only when something is thrown out of it. Nothing in these lines starts it again, and a dead monitor looks just like one that has nothing to report. So I look at each step of a cycle and ask what happens when it throws.

The two command loops disagree. The services loop catches Exception around each command, while the local loop catches only IOException around interpretLine. If the local list is "x;y" and x throws an IllegalStateException, the present code leaves run: y is never tried, no service command runs, and there is no later check. With the wider catch, the exception is written to the error log, y runs next, the services follow, and the thread goes on to its sleep. I stop at Exception and do not catch Throwable, because that is what the neighbouring loop already does and an Error is a different matter.

GlobalSystem.getAppAdmin() has a similar problem. It is called before the local commands although only the services need it, and it stands outside any try. Whether it can really throw I would have to check, but a failure there takes the local commands down with it. Moving it inside the services try means such a failure is logged per service command and costs nothing else. It is then fetched once per service command, which is probably cheap, since it looks like a plain accessor.

The count is also read outside any try, and it is read twice: once for the comparison and once for the log text. I want one guarded read whose result serves both. On failure the helper logs the exception and returns the threshold itself. Because the test is strictly greater, that value never triggers the commands, whatever threshold is configured. Returning zero would be wrong for a negative threshold, where zero counts as over. A side effect is that the logged number is now always the one that was tested; today the queue can drain between the two reads, and the message can then show a count that is not over the threshold.

The sleep has an arithmetic fault. period * 1000 is computed as an int before Thread.sleep widens it to a long. A period of 3000000 seconds becomes -1294967296, Thread.sleep throws IllegalArgumentException, and the catch for InterruptedException does not take it, so the thread ends after its first cycle. A period of 4294968 wraps round to 704, so the monitor checks more than once a second. With 1000L the two products are 3000000000 and 4294968000 milliseconds, as configured. Every period up to 2147483 gives the same product as before.

A negative period fails in Thread.sleep whatever the arithmetic, so it needs a decision in initialize. Throwing there would match what a non-numeric value does, but it would turn a setting that today costs only the monitor into a failure of initialization. Falling back to the default and logging the rejected value keeps the monitor useful and tells the operator why. With -5, the present code checks once and dies; the new code logs -5 and checks every 10 seconds. Zero stays accepted as it is, since Thread.sleep allows it.

I also considered one large try around the whole cycle. It would keep the thread alive, but a failing local command would still skip every command after it, so the guards per command would be needed anyway. Guarding each step follows the way the loops are already written and leaves their structure alone.

A test should pin down that a runtime exception from the first local command still lets the second one and the service commands run, and that a failing count leads to another check after the pause. It should also cover a negative period, which ends up as 10, and a period above 2147483, which must neither throw nor shorten the sleep. The wording of the threshold message and the order of logging, local commands and service commands stay as they are.

@@ -12,12 +12,11 @@
 import com.zalrizo.util.GlobalSystem;
 import com.zalrizo.util.IInitializer;
 
-import java.io.IOException;
-
 public class RPTVUnprocessedEventsChecker implements IInitializer, Runnable {
 
 	protected static final String COMMANDS_LOCAL = "d i";
 	protected static final String COMMANDS_SERVICES = "aa callAll d das -numberOfInvocations 2";
+	private static final int DEFAULT_PERIOD = 10;
 
 	private int period;
 	private int threshold;
@@ -26,7 +25,12 @@
 	public void initialize() {
 		// The defaults are a 10 second period and a threshold of 3. A non-numeric value throws
 		// NumberFormatException here, before the thread starts.
-		period = Integer.parseInt(System.getProperty("unprocessedEventsCheckerPeriod", "10"));
+		period = Integer.parseInt(System.getProperty("unprocessedEventsCheckerPeriod", String.valueOf(DEFAULT_PERIOD)));
+		if (period < 0) {
+			// Thread.sleep rejects a negative time, which would end the thread after its first check.
+			GlobalSystem.getLogFacility().error().write("Unprocessed events checker period is negative (" + period + "), using " + DEFAULT_PERIOD);
+			period = DEFAULT_PERIOD;
+		}
 		threshold = Integer.parseInt(System.getProperty("unprocessedEventsCheckerThreshold", "3"));
 		// For example, "x;y" yields two commands.
 		commands = System.getProperty("unprocessedEventsCheckerCommands", COMMANDS_LOCAL).split(";");
@@ -34,22 +38,35 @@
 		new Thread(this, "AWT Unprocessed Events Checker").start();
 	}
 	
+	// A failure to get the count is logged, and the threshold itself is returned. That value is
+	// never over the threshold, so no command runs and the next cycle tries again.
+	private int readUnprocessedEventCount() {
+		try {
+			return RPTVUtilityFunctions.getUnprocessedEventCount();
+		} catch (Exception e) {
+			GlobalSystem.getLogFacility().error().write(e);
+			return threshold;
+		}
+	}
+	
 	public void run() {
 		while (true) {
+			int eventCount = readUnprocessedEventCount();
 			// The test is strictly greater, so with the default threshold a count of 3 does not
 			// trigger and 4 does.
-			if (RPTVUtilityFunctions.getUnprocessedEventCount() > threshold) {
-				GlobalSystem.getLogFacility().error().write("Unprocessed events count is bigger then threshold (" + RPTVUtilityFunctions.getUnprocessedEventCount() + ")");
-				IAppAdmin appAdmin = GlobalSystem.getAppAdmin();
+			if (eventCount > threshold) {
+				GlobalSystem.getLogFacility().error().write("Unprocessed events count is bigger then threshold (" + eventCount + ")");
 				for (String command : commands) {
 					try {
 						GlobalSystem.getCmdInterpreter().interpretLine(GlobalSystem.getCmdInterpreter().getWriter(), command, true);
-					} catch (IOException e) {
+					} catch (Exception e) {
+						// Runtime failures are caught too, as they would otherwise end the thread.
 						GlobalSystem.getLogFacility().error().write(e);
 					}
 				}
 				for (String command : commandsServices) {
 					try {
+						IAppAdmin appAdmin = GlobalSystem.getAppAdmin();
 						appAdmin.getComponentOperator("ELTServices").executeCommand(GlobalSystem.getUserTicket(), command);
 					} catch (Exception e) {
 						GlobalSystem.getLogFacility().error().write(e);
@@ -58,7 +75,8 @@
 			}
 			try {
 				// An interrupt is logged and the loop carries on.
-				Thread.sleep(period * 1000);
+				// The product is a long, since a large period in milliseconds does not fit an int.
+				Thread.sleep(period * 1000L);
 			} catch (InterruptedException e) {
 				GlobalSystem.getLogFacility().error().write(e);
 			}
